A debug snapshot records five cache statistics, but two snapshots can only be tested for a complete match. When they differ, nothing says which statistic moved or by how much, so anyone looking into evictions or preempted warm requests has to compare two long printed lines by eye.

Let a later snapshot be compared with an earlier one and give a short readable summary. It should cover only the statistics that differ, each with its earlier value, later value and signed difference, and say plainly when nothing changed. The existing printed form and equality must stay as they are.

The class is an immutable record of three kinds of cache figures: cached resources with their byte total, warm posts, and active and preempted warm requests. Its header comment states the only comparison it supports: two snapshots match only when every count and the byte total agree. That is a yes or no answer. For a debug record, the more useful question is usually what happened between two moments, and the class has no answer to it.

The cause is simply that nothing in the class works on two snapshots and keeps the result per field. The printed form does carry all the values, under labels such as activeWarmRequestCount, but it describes one moment. Someone holding two of those lines has to pair up the labels and subtract in their head, which is tedious for counts and error-prone for byte totals.

I want an instance method on the later snapshot that takes the earlier one, so the direction reads naturally: changes since that one. I considered returning another DebugSnapshot2 holding the differences, because the fields already have the right shape. I reject it because a shrinking cache would produce a record with negative counts, and it would print exactly like a real snapshot. A reader of the log could not tell a difference from a measurement. Text that shows both values and a signed difference cannot be mistaken that way.

Take an earlier snapshot with 3 cached resources, 4096 bytes, 5 warm posts, 1 active and 2 preempted requests, and a later one with 2, 1024, 5, 0 and 4 in the same order. Today the pair is merely unequal. With changesSince the later one reports "cachedResourceCount 3 -> 2 (-1), cachedBytes 4096 -> 1024 (-3072), activeWarmRequestCount 1 -> 0 (-1), preemptedWarmRequestCount 2 -> 4 (+2)". Warm posts stay out because they did not move, and the drop in resources sits next to the drop in bytes, which is what makes an eviction easy to spot.

When all five values agree, I do not want a blank result, because a blank in a log line looks like a fault. StringJoiner lets me set a text for the case where nothing was added, so two matching snapshots give "no changes". That is also the result when a snapshot is compared with itself. A caller that prefers to stay silent can still test equality first.

The per-field step belongs in one private helper, since the rule is the same five times: skip equal values, otherwise write the name, both values and the difference with an explicit plus for growth. It takes longs. The byte total needs that anyway, and it means two int counts are widened before the subtraction, so their difference cannot overflow. A long difference could overflow only for byte totals of opposite sign, and a negative byte total makes no sense here, so I add nothing for it.

The field names in the summary should be the ones the printed form uses, so that a search in a log finds both. That creates a small duty to keep two sets of labels in step, and the comment at the top of toString is where someone renaming a label would look, so I note it there. The code of toString itself is untouched and its output stays the same. The header comment also gains a sentence, as it is the summary of what the class can do. A missing earlier snapshot is a caller's mistake and fails on the first field read; I see no sensible summary to invent for it.

A test should pin down the full text for the mixed example above, including the order and the absent warm posts. It should also check that swapping the two snapshots flips every sign, that matching snapshots give "no changes", and that a byte total beyond the int range, such as growth from 0 to 5000000000, comes out as "cachedBytes 0 -> 5000000000 (+5000000000)".

@@ -2,8 +2,11 @@
  * Immutable record of cache statistics: counts of cached resources, warm posts, and active and
  * preempted warm requests, plus the total of cached bytes. equals, hashCode and toString each
  * cover all five fields, so two snapshots match only when every count and the byte total agree.
+ * changesSince tells which of the five differ between two snapshots, and by how much.
  */
 package app.feed4;
+
+import java.util.StringJoiner;
 
 public final /* data */ class DebugSnapshot2 {
     public final int cachedResourceCount;
@@ -29,6 +32,23 @@
         this.preemptedWarmRequestCount = preemptedWarmRequestCount;
     }
 
+    /**
+     * Summarises how the statistics moved from an earlier snapshot to this one. Only fields that
+     * differ are listed, in the order toString prints them, each with the earlier value, the value
+     * here and the signed difference. For example, a cache that shrank from 4096 to 1024 bytes gives
+     * "cachedBytes 4096 -> 1024 (-3072)". Equal snapshots give "no changes".
+     */
+    public final String changesSince(DebugSnapshot2 earlier) {
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("no changes");
+        addChange(changes, "cachedResourceCount", earlier.cachedResourceCount, this.cachedResourceCount);
+        addChange(changes, "cachedBytes", earlier.cachedBytes, this.cachedBytes);
+        addChange(changes, "warmPostCount", earlier.warmPostCount, this.warmPostCount);
+        addChange(changes, "activeWarmRequestCount", earlier.activeWarmRequestCount, this.activeWarmRequestCount);
+        addChange(changes, "preemptedWarmRequestCount", earlier.preemptedWarmRequestCount, this.preemptedWarmRequestCount);
+        return changes.toString();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,7 +72,7 @@
     @Override // java.lang.Object
     public final String toString() {
         // The printed name is DebugSnapshot without the 2, so log text does not carry the class
-        // name exactly.
+        // name exactly. The field names are also printed by changesSince, so keep the two in step.
         StringBuilder sb = new StringBuilder("DebugSnapshot(cachedResourceCount=");
         sb.append(this.cachedResourceCount);
         sb.append(", cachedBytes=");
@@ -64,4 +84,21 @@
         sb.append(", preemptedWarmRequestCount=");
         return T4.b_2.h(this.preemptedWarmRequestCount, ")", sb);
     }
+
+    /**
+     * Adds one entry to changes, or nothing when both values agree. The values are longs because
+     * the byte total needs it, and so that the difference of two int counts cannot overflow.
+     */
+    private static void addChange(StringJoiner changes, String fieldName, long before, long after) {
+        if (before == after) {
+            return;
+        }
+        long difference = after - before;
+        StringBuilder entry = new StringBuilder(fieldName);
+        entry.append(' ').append(before).append(" -> ").append(after).append(" (");
+        if (difference > 0) {
+            entry.append('+');
+        }
+        changes.add(entry.append(difference).append(')'));
+    }
 }
